The matrix can only be used comfortably from its row side. To read a column, to multiply a matrix by a column vector, or to use the transpose of a factor in a product, a caller must first transpose, which overwrites the matrix, or make a copy. We want all of these to work directly, for either factor of a product, leaving the operands unchanged unless one is also the output. Reading a single value by row and column should also be possible, and must reject positions outside the 3×3 range. Existing calls must keep their results.

The class stores its nine values column by column, so row r, column c sits at 3c+r. The operations offered on top of that layout lean to one side. There is getRow, which gathers e[i], e[3 + i] and e[6 + i], but nothing that returns a column, although a column is the simpler thing to fetch because its three values lie next to each other. The vector product documented as u = v·M treats the vector as a row, and there is no counterpart for M·v.

The way around this today is transpose, and its comment says what that costs: the off-diagonal pairs are swapped in place. After the call the caller no longer holds the matrix it had. Either it remembers that the object now means something else, or it clones first, or it transposes a second time to get back. For a matrix that is being accumulated over several steps, each of those is an easy place to go wrong.

I know that PSLQ really works this way. It transposes B only to return getRow(col) from it, and it builds an inverse followed by a transpose before multiplying x and B by the result. Both are column-side requests expressed through row-side tools.

The smallest remedy would be a column getter alone. That covers reading from B, but leaves the vector and matrix products dependent on a prior transpose. Another option is a method that returns a transposed copy. It protects the operand, yet it still allocates a matrix just to reorder indices, and the reader still has to work out that v times a transposed matrix means the matrix times v. I prefer operations that say directly what is computed: getCol, a mult overload for M·v, and two matrix products in which one factor is read as its transpose.

For the matrix products I choose two named methods, multTransposed for A·Bᵀ and transposedMult for Aᵀ·B, over boolean arguments on mult. A call with two booleans is hard to read, and one of the combinations would merely repeat the plain product. The position of the word in each name follows the position of the transposed factor. Having both matters because otherwise a caller who needs the left factor transposed is back to changing it in place.

Those products read far better with row and column arguments than with flat indices, so I want a get that takes both. With it, A·Bᵀ is the sum of A.get(r, k) * B.get(c, k) over k, and Aᵀ·B is the sum of A.get(k, r) * B.get(k, c). The formula is visible in the code, which is useful when the only difference between two methods is which index is exchanged. I make it public, since a caller that wants one value otherwise has to carry the storage formula around. The existing get(int idx) stays, with a comment saying that its argument is a storage position.

The two-argument getter needs its own range check. The array alone does not catch every bad position: row 3, column 0 gives 3 * 0 + 3, which is a perfectly valid index 3 and holds row 0, column 1. Without a check the caller receives a plausible wrong number. So row and column are each tested against 0 to 2, and anything else raises an IndexOutOfBoundsException that names both. For getCol I do not need such a test: column 3 starts at index 9 and column -1 at index -3, so the array access itself fails, as it does for getRow with row 3 when it reaches e[9].

Take the matrix with rows (1, 2, 3), (4, 5, 6) and (7, 8, 9), stored as 1, 4, 7, 2, 5, 8, 3, 6, 9. Today, obtaining its middle column means calling transpose and then getRow(1), which yields 2, 5, 8 but leaves the object with rows (1, 4, 7), (2, 5, 8), (3, 6, 9). With getCol(1) the result is the same 2, 5, 8, read from positions 3, 4 and 5, and the object still has its first row as 1, 2, 3. Asking for get(3, 0) on it raises an error instead of returning the 2 stored at position 3.

With the same matrix and the vector (1, 0, 2), the existing overload computes the row form and gives (15, 18, 21). The new overload gives (7, 16, 25), the first entry being 1 * 1 + 2 * 0 + 3 * 2. For the matrix products with this matrix as both factors, row 0, column 1 of A·Bᵀ is the product of the first two rows, 4 + 10 + 18 = 32, while the same place in Aᵀ·B is the product of the first two columns, 2 + 20 + 56 = 78. These numbers are all different, which makes the matrix a good choice for telling the variants apart; a symmetric one would hide a mix-up.

Aliasing is the case I must not get wrong, since the header promises that an output may be one of the inputs, and PSLQ relies on it when it passes x as both input and output. The vector overload therefore reads all three components of v into locals before it writes u. The matrix products fill a separate nine-value array and only then hand it to C.set. That setter keeps the array it is given, which is harmless here because the array is created inside the method and nobody else holds it.

Overloading mult for M·v deserves a second thought, because the two vector forms now differ only in argument order. The types differ, though: one starts with a double[] and the other with a PSLQMatrix, so the compiler can always separate them and no existing call changes its target. The order also matches the written formula, v·M against M·v. I still want each comment to point to the other form, since swapping two arguments compiles quietly and gives another result.

Several comments have to move along with this. The header lists what the static products do and would become incomplete, so it should name the matrix-times-vector form and the two transposed products, and state that operands survive unless one is the output. The comment on transpose should send people who merely want to read or multiply to the operations that leave the matrix alone.

I leave PSLQ as it is. Its calls still compile and reach the same methods, and replacing its transposes is a separate step that should be checked against its results. Nor do I touch the existing products or transpose itself; chaining after inverse remains legitimate when a transposed matrix is really wanted.

A test should use the asymmetric matrix above and pin down the column, both vector products and both transposed products with the values given. It should check that the operands are unchanged afterwards, then repeat the products with the output being each input in turn, including one matrix in all three roles. Finally it should require an exception for row 3, column 0, and for a negative row paired with a column of 1, because those are exactly the positions that would otherwise read a neighbouring value.

@@ -1,8 +1,10 @@
 /*
  * Holds a 3×3 double matrix as nine values in column-major order, so row r, column c is e[3c+r];
  * it starts as identity. inverse, transpose, swRow and swCol change the matrix in place, and
- * inverse and transpose return it for chaining. The static mult overloads form a matrix product or
- * a vector-times-matrix product, and their output may be one of the inputs.
+ * inverse and transpose return it for chaining. The static mult overloads form a matrix product, a
+ * vector-times-matrix product or a matrix-times-vector product; multTransposed and transposedMult
+ * form a matrix product in which one factor is read as its transpose. The output of each product
+ * may be one of its inputs; apart from that, the products leave their inputs as they are.
  */
 package de.telnetec.geometry.formula;
 
@@ -36,6 +38,20 @@
     e[8] = m[2][2];
   }
 
+  /**
+   * Reads the value in the given row and column, both counted from 0. Each is checked by itself,
+   * because row 3 would otherwise silently read from the next column.
+   */
+  public double get(int row, int col) {
+    if (row < 0 || row > 2 || col < 0 || col > 2) {
+      throw new IndexOutOfBoundsException("row " + row + ", column " + col);
+    }
+    return e[3 * col + row];
+  }
+
+  /**
+   * Reads by storage position: idx is 3c+r for row r, column c.
+   */
   public double get(int idx) {
     return e[idx];
   }
@@ -106,6 +122,40 @@
   }
 
   /**
+   * Computes C = A·Bᵀ without transposing B itself. res is built completely before C.set, so C may
+   * be A or B.
+   */
+  public static void multTransposed(PSLQMatrix A, PSLQMatrix B, PSLQMatrix C) {
+
+    double[] res = new double[9];
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 3; c++) {
+        res[3 * c + r] =
+            A.get(r, 0) * B.get(c, 0) + A.get(r, 1) * B.get(c, 1)
+                + A.get(r, 2) * B.get(c, 2);
+      }
+    }
+    C.set(res);
+  }
+
+  /**
+   * Computes C = Aᵀ·B without transposing A itself. res is built completely before C.set, so C may
+   * be A or B.
+   */
+  public static void transposedMult(PSLQMatrix A, PSLQMatrix B, PSLQMatrix C) {
+
+    double[] res = new double[9];
+    for (int r = 0; r < 3; r++) {
+      for (int c = 0; c < 3; c++) {
+        res[3 * c + r] =
+            A.get(0, r) * B.get(0, c) + A.get(1, r) * B.get(1, c)
+                + A.get(2, r) * B.get(2, c);
+      }
+    }
+    C.set(res);
+  }
+
+  /**
    * Stores the given array itself, so later writes to it change this matrix; it must hold nine
    * values.
    */
@@ -118,6 +168,14 @@
    */
   public double[] getRow(int i) {
     return new double[] { e[i], e[3 + i], e[6 + i] };
+  }
+
+  /**
+   * Copies column i, which is one block of three values, into a new array. The values equal those
+   * of transpose().getRow(i), but the matrix stays as it is.
+   */
+  public double[] getCol(int i) {
+    return new double[] { e[3 * i], e[3 * i + 1], e[3 * i + 2] };
   }
 
   public String toString() {
@@ -127,7 +185,9 @@
   }
 
   /**
-   * Swaps the three off-diagonal pairs in place.
+   * Swaps the three off-diagonal pairs in place. To read a column or to multiply by the transpose
+   * while keeping this matrix, use getCol, multTransposed, transposedMult or the vector forms of
+   * mult instead.
    */
   public PSLQMatrix transpose() {
 
@@ -139,7 +199,20 @@
   }
 
   /**
-   * Computes u = v·M as a row vector, so u[c] = Σ v[r]·M(r,c), which equals Mᵀ·v.
+   * Computes u = M·v as a column vector, so u[r] = Σ M(r,c)·v[c]. The argument order follows the
+   * formula; with the vector first, mult computes v·M instead.
+   */
+  public static void mult(PSLQMatrix M, double[] v, double[] u) {
+    // v and u may be the same array, so read v before writing u
+    double v0 = v[0], v1 = v[1], v2 = v[2];
+    u[0] = M.get(0, 0) * v0 + M.get(0, 1) * v1 + M.get(0, 2) * v2;
+    u[1] = M.get(1, 0) * v0 + M.get(1, 1) * v1 + M.get(1, 2) * v2;
+    u[2] = M.get(2, 0) * v0 + M.get(2, 1) * v1 + M.get(2, 2) * v2;
+  }
+
+  /**
+   * Computes u = v·M as a row vector, so u[c] = Σ v[r]·M(r,c), which equals Mᵀ·v. With the matrix
+   * first, mult computes M·v instead.
    */
   public static void mult(double[] v, PSLQMatrix M, double[] u) {
     // v and u may be the same array, so read v before writing u
